The list selection dialog can only be built once every option is already in hand. Its layout has a loading overlay, but the dialog hides it immediately and never uses it. Screens whose options must be fetched first, such as a list of schools, have to wait for the data before they can open the dialog at all. The dialog should be able to open straight away with the loading overlay showing, then receive its options once they arrive and switch to the list. Existing callers that pass a ready list must keep working exactly as they do now.

Today the dialog has one constructor, taking an activity and a list of strings. It stores the list, inflates the layout, and in initViews it finds the loading overlay fl_loading_state and sets it to GONE straight away. The comment there explains why: the items are passed in, not fetched. The list goes to SchoolAdapter through setData before the adapter is attached to the RecyclerView. After construction nothing can change what the list shows, and nothing can bring the overlay back.

That is the gap. The layout already provides a loading state, and the adapter is named for schools, which are typically fetched rather than hard-coded. Yet a caller with data still on its way has no way to show the dialog until the data is there. It has to block the user or build its own spinner somewhere else. The dialog should own this state, because it already owns the overlay.

I want two ways in. The existing two-argument constructor keeps its meaning: items known, overlay hidden. The sex picker on the profile editor screen builds the dialog this way with a fixed list, and it must behave exactly as it does now. A new one-argument constructor, taking only the activity, creates the dialog with an empty list and the overlay visible. Both delegate to a private constructor that takes a loading flag and passes it to initViews. I prefer a second constructor to a public boolean parameter, because the boolean would read poorly at call sites. The private constructor keeps the shared setup in one place.

For the data arriving later, I add a public setItems that stores the new list, hands it to the adapter through setData, and calls notifyDataSetChanged. The dialog sets SchoolAdapter as the RecyclerView's adapter, so it is a RecyclerView.Adapter and the notify call is available. setData may already refresh the rows itself. An extra full refresh is harmless, and I would rather not rely on it. setItems then hides the overlay. I also add a public setLoading, so a caller can show the overlay again for a reload or hide it after a failed fetch, without replacing the items.

Fetch results usually come back on a worker thread, and touching views there throws. Both new methods therefore run their work through activity.runOnUiThread. The activity is already stored in a field. When the call is made on the main thread, runOnUiThread runs the work at once, so a caller on the main thread sees the change synchronously. Because the Runnable is an anonymous class, the parameters become final in the file's existing style. setItems also replaces a null list with an empty one. The adapter was only ever given a real list before, and I don't want to find out how it treats null.

The overlay raises one more case. If setLoading(true) is called after rows are on screen, the overlay sits over the list. A FrameLayout that is not clickable lets taps pass through to the rows below, so a user could pick a stale item mid-reload. The selection callback would then pass it to the listener and dismiss the dialog. I make the overlay clickable in initViews so it takes those touches. When the overlay is GONE this has no effect, so the existing path does not change. The comment in initViews about hiding the overlay becomes false as written, so I rewrite it to cover both starting states. The class header comment also needs to mention the deferred path. The remark about setListener being required still holds.

Two examples. With the two-argument constructor and a list of two strings, the overlay is GONE and two rows show, as now. With the new constructor, the dialog opens with the overlay VISIBLE over an empty list. A later setItems with two school names, made from a network callback thread, is posted to the main thread. There the adapter gets the two names and refreshes, and the overlay becomes GONE, leaving two selectable rows. A later setLoading(true) shows the overlay again, and taps on those rows are swallowed until setItems or setLoading(false) follows.

Edge cases. setItems may be called before the dialog is shown, which only updates views that already exist since the constructor inflated the layout. It may also run after the dialog was dismissed, which updates detached views and does no harm. Calling setItems with the list the dialog already holds simply refreshes it. The listener contract is untouched: the callback still calls the listener directly and dismisses. Nothing outside this class has to change, and no setting or stored data is involved.

A test should pin down a few things. The two-argument constructor leaves fl_loading_state GONE and shows the given rows. The one-argument constructor shows the overlay and no rows. setItems from a background thread ends with the overlay GONE and the adapter's item count equal to the list size. setItems(null) gives an empty list without throwing. While the overlay is visible, a tap where a row lies does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog as wide as the screen that shows the strings given to the constructor through
- * SchoolAdapter. Picking a row passes the item and its id to the listener, then closes the dialog.
- * setListener must be called before the user can pick, because the selection callback calls the
- * listener without checking for null.
+ * A centered dialog as wide as the screen that shows a list of strings through SchoolAdapter.
+ * The strings are either given to the constructor, or supplied later through setItems while a
+ * loading overlay is shown. Picking a row passes the item and its id to the listener, then closes
+ * the dialog. setListener must be called before the user can pick, because the selection callback
+ * calls the listener without checking for null.
  */
 package com.velrevex.wkt.view;
 
@@ -38,18 +39,33 @@
     }
 
     public ListSelectDialog(Activity activity, ArrayList<String> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates the dialog before its items are known. The loading overlay stays visible until
+     * setItems is called, for lists that have to be fetched first.
+     */
+    public ListSelectDialog(Activity activity) {
+        this(activity, new ArrayList<String>(), true);
+    }
+
+    private ListSelectDialog(Activity activity, ArrayList<String> items, boolean loading) {
         super(activity, R.style.alert_dialog);
         this.activity = activity;
         this.items = items;
         setContentView(R.layout.dialog_list_select);
         initWindow();
-        initViews();
+        initViews(loading);
     }
 
-    private void initViews() {
+    private void initViews(boolean loading) {
         loadingLayout = findViewById(R.id.fl_loading_state);
-        // The loading overlay is hidden at once because the items are passed in, not fetched.
-        loadingLayout.setVisibility(View.GONE);
+        // The overlay consumes touches so rows underneath cannot be picked while it is shown.
+        loadingLayout.setClickable(true);
+        // The overlay starts hidden when the items are passed in, and visible when they are still
+        // being fetched and will arrive through setItems.
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         recyclerView = findViewById(R.id.rv_dialog);
         adapter = new SchoolAdapter(activity);
@@ -81,6 +97,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the shown items and hides the loading overlay. Safe to call from any thread.
+     */
+    public void setItems(final ArrayList<String> items) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ListSelectDialog.this.items = items != null ? items : new ArrayList<String>();
+                adapter.setData(ListSelectDialog.this.items);
+                adapter.notifyDataSetChanged();
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading overlay without touching the items. Safe to call from any thread.
+     */
+    public void setLoading(final boolean loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public interface OnItemSelectListener {
         void onSelect(String item, String itemId);
     }
